The whole-ragdoll velocity helpers always act on every body. When a ragdoll has come apart inside one object, for example a limb whose joints have broken, there is no way to give just that loose piece a shove or a minimum speed. There is also no way to weigh an arbitrary group of bodies. Pushing the piece through the existing helpers spreads the impulse over the whole ragdoll's mass and moves parts that are no longer attached. The central impulse, the missing-motion top-up and the mass total should each accept an optional selection of bodies, laid out like an island result. Every existing call should behave exactly as it does today.

The class already treats a connected component as a first-class idea. The island method returns a boolean per body index, covering the bodies reached through unbroken joints. The static in helper reads that array safely. The translate method has an overload that moves only the bodies whose index is set in such an array. So translation can be limited to part of a ragdoll, but the velocity operations cannot. There are two of them: applyCentralImpulse, which splits an impulse by mass, and addMissingMotion, which raises the mean velocity along a direction. Both loop over every body unconditionally.

That matters once joints break. A broken joint stays in the joints list, and the pieces stay in the same bodies list, so one ragdoll can hold a torso and a detached arm that no longer influence each other. Take a torso island of 57 and an arm island of 3, both at rest. Calling applyCentralImpulse with (6,0,0) computes total as 60 from totalMass and gives every body 6·m/60. Every body then gains 0.1 in x. The arm gets 0.1 when the caller wanted the arm alone to take the hit, which would give it 2. addMissingMotion has the same problem. With motion (2,0,0), the mean is taken over all bodies, so lacking comes out as 2 and 2 is added to the torso as well.

Weighing a piece already half exists. islandMass builds the island for a seed and sums the live bodies in it. totalMass sums every live body. Neither accepts an arbitrary selection, even though the selection format is already defined by island.

My plan is to give each of totalMass, addMissingMotion and applyCentralImpulse an overload taking a nullable boolean[] in island's layout, where null means every body. The existing single-argument methods become one-line delegations that pass null. I prefer a mask to a seed body. The mask matches what translate already takes and what island, ghostParts and callers that hold an island already produce. A caller can also combine islands or pick bodies by hand. A seed-based overload would only cover the island case, and it would rebuild the island on every call. Some callers probably already build it once per call, as the hand-carry code does.

To keep the selection test in one place, I add a small private static helper, selected. It returns true when the mask is null and otherwise defers to in. Through in it inherits the bounds check. A body whose index lies beyond the mask, or a mask built for a different body count, reads as not selected. That is the same way translate's masked overload treats indices beyond the array's length, though translate does its own check rather than going through in.

For totalMass the change is small. The loop keeps its disabled filter and adds the selection test. totalMass() calls totalMass(null), which gives the same sum as before, so scaleMassTo and every caller that multiplies by the total see no difference. islandMass can then be written as totalMass(island(seed)). The island array is never null, so the selection test reduces to in, and the sum is the same one islandMass computes today. The comment about disabled bodies still connecting the island but adding no mass stays with it, because it is still true.

For addMissingMotion the selection has to apply in both loops. The mass-weighted mean must be measured over the selected bodies only, or a resting torso would drag the arm's mean down. The velocity must also be added only to the selected bodies. The existing mean loop does not skip disabled bodies, so I leave that alone and only add the selection test. The null path then accumulates exactly the same sums as today. The early return when mass is not positive now also covers a selection that holds no mass, for example an empty mask, and that case does nothing. The method still does not wake the ragdoll, and the javadoc of the original overload keeps saying so.

applyCentralImpulse needs more care. Today it divides by totalMass() with no guard. A ragdoll whose live mass is zero would receive NaN or infinite impulses. That is the current behaviour for the whole-ragdoll call, and the task does not ask to change it, so the null path keeps that division untouched. With a mask, an empty or fully disabled selection is an easy mistake for a caller to make, for instance a mask built before bodies were added. So the masked call returns without touching anything or waking when the selected live mass is not positive. The check reads only != null && !(total > 0). The negated comparison also rejects NaN, in the same style as scaleMassTo's guard. Otherwise, bodies outside the selection are skipped and each selected body gets impulse·m/total at its own centre. Disabled selected bodies still receive a share, as disabled bodies do today, so the selected live bodies all gain the same delta-v, impulse/total. The method still calls wake for the whole ragdoll, since sleep is tracked per ragdoll and not per body. The new javadoc says so.

With the arm mask in the earlier example, applyCentralImpulse((6,0,0), arm) sums 3 for the arm, so each arm body gains 2 in x and the torso keeps zero velocity. addMissingMotion((2,0,0), arm) measures the arm's mean as 0, finds lacking 2, and adds it to the arm bodies only. With null, both calls give the same 0.1 and 2-for-everyone results as now.

No caller has to change. The one-argument forms keep their names and results: the corpse code's central impulse and totalMass use, the manager's missing-motion top-up, and the hand-share code's islandMass. The class header gains a sentence saying that these operations take an optional mask in island's layout, so the description of what the class offers stays accurate.

A test should pin down several things. Null and all-true masks must give identical velocities and totals to the old methods. A two-island ragdoll pushed through one island's mask must leave the other island's velocities untouched, and the selected bodies must gain exactly impulse over the island's live mass. addMissingMotion with a mask must measure only the selected mean, so a piece already moving fast enough is left alone even if the rest is still. An empty mask must leave velocities and sleep state unchanged in applyCentralImpulse. islandMass must still match a hand-summed island that contains a disabled body.

@@ -5,7 +5,9 @@
  * the joint matrix and the island search rely on that. Sleep counters are kept here and reset by
  * wake, which adding a pin and applying impulses both call. Connectivity comes in two forms:
  * areJointed uses a cached matrix over every listed joint, while island walks only unbroken joints
- * on each call.
+ * on each call. The velocity operations and totalMass also take an optional mask in island's
+ * layout, one flag per body index, so a torn-off part can be pushed or weighed without the rest;
+ * a null mask means every body.
  */
 package dev.tomer.visceral.physics;
 
@@ -86,6 +88,15 @@
      * not wake a sleeping ragdoll.
      */
     public void addMissingMotion(Vector3d motion) {
+        addMissingMotion(motion, null);
+    }
+
+    /**
+     * {@link #addMissingMotion(Vector3d)} for the bodies set in {@code only} (laid out like
+     * {@link #island}): their mass-weighted mean is measured and only they are sped up.
+     * Null selects every body. Does not wake a sleeping ragdoll.
+     */
+    public void addMissingMotion(Vector3d motion, @Nullable boolean[] only) {
         double speed = motion.length();
         if (speed < 0.5) return; // slow motion is ignored
         // Unit direction of the requested motion.
@@ -93,16 +104,19 @@
         Vector3d mean = new Vector3d();
         double mass = 0;
         for (RigidBody b : bodies) {
+            if (!selected(only, b)) continue;
             mean.fma(b.mass, b.vel);
             mass += b.mass;
         }
+        // Also covers a selection that holds no mass.
         if (mass <= 0) return;
         // Example: motion (2,0,0) with a mean x velocity of 0.5 gives lacking 1.5, which is added
-        // to every body's x velocity; sideways velocity is kept.
+        // to every selected body's x velocity; sideways velocity is kept.
         double lacking = speed - mean.div(mass).dot(along);
         if (lacking <= 0) return;
-        // Adding the same delta-v to every body raises the mass-weighted mean by exactly lacking.
-        for (RigidBody b : bodies) b.vel.fma(lacking, along);
+        // Adding the same delta-v to every selected body raises their mass-weighted mean by
+        // exactly lacking.
+        for (RigidBody b : bodies) if (selected(only, b)) b.vel.fma(lacking, along);
     }
 
     /**
@@ -121,8 +135,13 @@
     }
 
     public double totalMass() {
+        return totalMass(null);
+    }
+
+    /** Mass of the live bodies set in {@code only}; null counts every live body. */
+    public double totalMass(@Nullable boolean[] only) {
         double m = 0;
-        for (RigidBody b : bodies) if (!b.disabled) m += b.mass;
+        for (RigidBody b : bodies) if (!b.disabled && selected(only, b)) m += b.mass;
         return m;
     }
 
@@ -131,10 +150,22 @@
      * same delta-v.
      */
     public void applyCentralImpulse(Vector3d impulse) {
-        double total = totalMass();
-        for (RigidBody b : bodies) {
+        applyCentralImpulse(impulse, null);
+    }
+
+    /**
+     * {@link #applyCentralImpulse(Vector3d)} for the bodies set in {@code only}: the impulse
+     * is split over their live mass and the rest of the ragdoll is left alone. Still wakes
+     * the whole ragdoll; a selection without live mass does nothing. Null selects every body.
+     */
+    public void applyCentralImpulse(Vector3d impulse, @Nullable boolean[] only) {
+        double total = totalMass(only);
+        // !(total > 0) also rejects NaN.
+        if (only != null && !(total > 0)) return;
+        for (RigidBody b : bodies) {
+            if (!selected(only, b)) continue;
             // Each body's share is impulse·m/total, applied at its own center, so the delta-v is
-            // impulse/total for every body.
+            // impulse/total for every selected body.
             b.applyImpulse(b.pos, new Vector3d(impulse).mul(b.mass / total));
         }
         wake();
@@ -271,13 +302,15 @@
         return b.index >= 0 && b.index < island.length && island[b.index];
     }
 
+    /** Whether {@code b} is part of the selection; a null selection holds every body. */
+    private static boolean selected(@Nullable boolean[] only, RigidBody b) {
+        return only == null || in(only, b);
+    }
+
     /** Total (enabled) mass of {@link #island}. */
     public double islandMass(RigidBody seed) {
-        boolean[] in = island(seed);
-        double m = 0;
         // Disabled bodies still connect the island but add no mass.
-        for (RigidBody b : bodies) if (!b.disabled && in(in, b)) m += b.mass;
-        return m;
+        return totalMass(island(seed));
     }
 
     /**
